When an invariant fails against an invocation, the evaluation reports only the first sample that changes it. Every later nonce, and every later exit point, goes unchecked. Someone analysing a log therefore cannot tell whether one call broke the invariant or all of them did, and has to fix and rerun to find the next one.

Callers should be able to ask for all violating samples in a single result, each described as it is today and followed by a count. The current two-argument call should keep its present first-failure behaviour and messages.

The evaluator clones the invariant, wires the sample point's variables into the clone's slice, and then feeds it samples one nonce at a time through `add_sample(..., 1)`. At the first status other than `NO_CHANGE` it writes that nonce's text through `invocation.toString(sw, currentNonce)` and returns false. The comment on that loop already says so: later nonces and sample points are not checked. That is reasonable for a yes/no answer. For diagnosing a log it is thin, because the message describes a single sample out of possibly many bad ones.

I want this as an option, not a change of default. The existing caller passes only the invariant and the invocation and uses the tuple it gets back. Its boolean and its message must stay exactly as they are. So I keep the two-argument `EvaluateInvariant` and have it delegate to a three-argument form with `stopAtFirstViolation` set to true. When the flag is true, the new method body follows the old path step for step: same clone, same loop, same early returns, same final `is_false` check.

The interesting part is what "check every sample" should mean once one sample has already changed the invariant. Simply not returning and carrying on with `toEvaluate` would be the obvious move, but it is wrong. `add_sample` returning something other than `NO_CHANGE` means the invariant's state moved. It may have been weakened or falsified, so the samples after it would be judged against a different invariant than the one the caller asked about. A bound-style invariant that weakens to admit a bad value would then wave through a repeat of that same value, and the report would undercount.

So in collect mode each sample goes into `toEvaluate.clone()` and not into `toEvaluate` itself. A sample that returns `NO_CHANGE` leaves the invariant as it was, so for the first violation this gives the same verdict as the accumulating path. After that, every sample is still judged against the unweakened invariant. This relies on the clone probably sharing the slice whose `var_infos` were just overwritten, which is the same assumption `iv.clone()` already makes for `toEvaluate`. The cost is one clone per sample, and only in the opt-in mode.

Another way would be to re-clone from `iv` after each violation. I prefer cloning per sample. It treats every sample the same way, and it never has to reason about what state `toEvaluate` is in after a change.

The message format in collect mode needs a separator, because the text from `invocation.toString` is written straight into the shared `StringWriter`. Before each violating sample I write a header, "Violating sample N at <point name>:", using `currentSamplePoint.name()`, which the file already uses in its instantiation failure message. The sample text follows, then a newline. At the end comes one summary line: the count plus `iv.toString()`.

If writing a sample's text throws, the stop-first path returns `(false, "")`, as it does today. In collect mode, throwing away everything gathered so far would be a poor trade. Instead I write "Failed to describe sample: " with the nonce, still count the violation, and continue.

The final return gains a branch ahead of it. If `violationCount` is above zero, the result is false with the collected text. Otherwise it falls through to the existing `!toEvaluate.is_false()` with an empty message. In collect mode `toEvaluate` is never fed a sample, so that check sees the clone as it came from `iv`, with only its slice variables replaced. In stop mode, that line is reached only when every sample returned `NO_CHANGE`, so the clone's logical state is also what it started as. The two modes therefore agree on the no-violation case.

The early structural returns stay as they are in both modes. These are "Failed to instantiate variable" and "Failed to retrieve dependent value". They mean the invariant cannot be evaluated at that point at all, not that a sample violates it, so collecting around them would report nonsense.

The implication branch recurses. The consequent gets the caller's flag, because its message is what a false implication returns, and the caller asked for all violations. The antecedent contributes only its boolean, and that boolean is the same in both modes: false exactly when some sample changes the invariant or, failing that, when `is_false` holds on the unchanged clone. So I pass true there and avoid collecting text that is thrown away anyway. The implication's own combination rules do not change.

Two comments become false and need fixing: the file header, which says evaluation stops at the first changing sample, and the comment on the sample loop, which says later nonces are never checked. I rewrite both to describe the two modes. I also soften the note that samples go into the clone, since in collect mode they go into copies of it.

Here is an example. Take an exit invariant over `x` with one matching exit point and nonces 1, 2 and 3, where sample 1 satisfies it and samples 2 and 3 each violate it. Today, and with the two-argument call afterwards, nonce 2 changes the invariant, the result is false, and the message is nonce 2's text alone. With `stopAtFirstViolation` false, nonce 1 gives `NO_CHANGE` on its copy. Nonces 2 and 3 each change their own fresh copy. The message then holds "Violating sample 1 at <point>:" with nonce 2's text, "Violating sample 2 at <point>:" with nonce 3's text, and a closing "2 violating sample(s) for invariant: ..." line. Now take an exit invariant whose parent name selects two exit points, where only the second has a bad sample. Stop mode reports it when it reaches it. Collect mode reports it too, and would also report any further bad samples at that point. A run with no bad samples returns `(true, "")` in both modes, assuming `is_false` is not already set.

A test should pin down four things. First, the two-argument overload gives the same tuple as before for a passing case and a failing case. Second, collect mode counts two violations when two separate nonces break a bound that would be weakened by the first. Third, a failing implication consequent in collect mode carries the full multi-sample message. Fourth, the instantiation failure message is unchanged in either mode.

@@ -4,8 +4,8 @@
  * their two sides. For all others the method picks the enter point or the matching exit points and
  * makes sure each point has every variable the invariant uses, deriving missing ones through
  * Invocation.Derive in up to four tries. It also checks that the needed scalar values exist. It
- * then feeds each sample to a clone of the invariant and stops at the first sample that changes
- * it.
+ * then feeds each sample to a clone of the invariant. By default it stops at the first sample that
+ * changes it; callers can instead ask for every violating sample to be reported in one message.
  */
 package zalvidex;
 
@@ -29,9 +29,23 @@
     public static Tuple<Boolean, String> EvaluateInvariant(Invariant iv,
             Invocation invocation)
     {
-        // Samples below are added to this clone rather than to iv.
+        return EvaluateInvariant(iv, invocation, true);
+    }
+
+    /*
+     * Same as above, but when stopAtFirstViolation is false every sample of every selected point
+     * is checked. Each sample is then tried on its own copy of the evaluated invariant, so a
+     * violation does not weaken the invariant that later samples are judged against, and the
+     * message lists each violating sample in the order found, followed by a count.
+     */
+    public static Tuple<Boolean, String> EvaluateInvariant(Invariant iv,
+            Invocation invocation, boolean stopAtFirstViolation)
+    {
+        // Samples below are added to this clone (or to copies of it) rather than to iv.
         Invariant toEvaluate = iv.clone();
         StringWriter sw = new StringWriter();
+        // Number of samples found to change the invariant when all samples are checked.
+        int violationCount = 0;
 
         ArrayList<PptInfo> sample_points = new ArrayList<PptInfo>();
 
@@ -48,11 +62,15 @@
             // and right false gives (true, "").
             if (toEvaluate instanceof Implication)
             {
+                // Only the antecedent's boolean is used, which is the same in both modes, so it
+                // stops at its first violation; the consequent's message is returned, so it
+                // follows the caller's choice.
                 Tuple<Boolean, String> antecedentResult = EvaluateInvariant(
-                        ((Implication) toEvaluate).left, invocation);
+                        ((Implication) toEvaluate).left, invocation, true);
 
                 Tuple<Boolean, String> consequentResult = EvaluateInvariant(
-                        ((Implication) toEvaluate).right, invocation);
+                        ((Implication) toEvaluate).right, invocation,
+                        stopAtFirstViolation);
 
                 if (!antecedentResult.x().booleanValue())
                     return new Tuple<Boolean, String>(true, "");
@@ -223,14 +241,36 @@
              */
             for (long currentNonce : currentSamplePoint.nonces())
             {
-                // Each sample is added once, with count 1. The first status other than NO_CHANGE
-                // means this call altered the invariant, so evaluation stops and returns false
-                // with that nonce's enter sample and matching exit samples as text. Later nonces
-                // and sample points are not checked.
-                InvariantStatus status = toEvaluate.add_sample(
+                // Each sample is added once, with count 1. A status other than NO_CHANGE means
+                // this call altered the invariant. When stopping at the first violation, the
+                // sample goes straight into toEvaluate and evaluation stops there, returning false
+                // with that nonce's enter sample and matching exit samples as text; later nonces
+                // and sample points are not checked. Otherwise the sample goes into a fresh copy
+                // of toEvaluate, which therefore keeps its state, and the sample's text is
+                // collected before moving on to the next nonce.
+                Invariant sampleTarget = stopAtFirstViolation ? toEvaluate
+                        : toEvaluate.clone();
+                InvariantStatus status = sampleTarget.add_sample(
                         currentSamplePoint.getSample(currentNonce).contents(), 1);
                 if (status != InvariantStatus.NO_CHANGE)
                 {
+                    if (!stopAtFirstViolation)
+                    {
+                        violationCount++;
+                        sw.write("Violating sample " + violationCount + " at "
+                                + currentSamplePoint.name() + ":\n");
+                        try
+                        {
+                            invocation.toString(sw, currentNonce);
+                        }
+                        catch (Exception e)
+                        {
+                            // The violation still counts when its text cannot be written.
+                            sw.write("Failed to describe sample: " + currentNonce);
+                        }
+                        sw.write("\n");
+                        continue;
+                    }
                     try
                     {
                         invocation.toString(sw, currentNonce);
@@ -244,6 +284,14 @@
                     return new Tuple<Boolean, String>(false, sw.toString());
                 }
             }
+        }
+        // When all samples were checked and some changed the invariant, the evaluation fails
+        // with every collected sample text followed by a count of them.
+        if (violationCount > 0)
+        {
+            sw.write(violationCount + " violating sample(s) for invariant: "
+                    + iv.toString());
+            return new Tuple<Boolean, String>(false, sw.toString());
         }
         // Reached when no sample changed the clone; the result is then whatever the clone's
         // is_false reports, with an empty message.
